The mobile connection is only half described. getCellId hands back a bare cell number, which means little without the operator and area it belongs to. On a CDMA phone it gives -1, just as it does when the lookup fails. getNetworkAccessMode answers "other" when nothing is connected, and it never says whether a mobile link is 2G, 3G or faster. Callers should be able to get a complete description of the serving cell, on GSM and CDMA alike, and the generation of the active connection. The two existing methods must keep returning exactly what they return today.

I start from what getCellId can say. It asks the telephony service for the cell location, casts it to GsmCellLocation and returns getCid(), or -1 if the location is null. That number is unique only inside one location area of one operator. Two phones in different countries can report the same cell id, so anyone who receives it alone cannot tell which cell it was.

The second weakness is the cast. On a CDMA phone the platform returns a CdmaCellLocation, so the cast throws a ClassCastException, the empty catch swallows it and the method returns -1. A perfectly readable CDMA location therefore looks the same as a missing permission or a phone with no service. The platform class offers a system id, a network id and a base station id, and none of them gets out.

The third gap is on the connection side. The comment on getNetworkAccessMode says that no active network ends in "other", because the null dereference is caught. The same word covers any access point name the method does not recognise. Nothing distinguishes offline from an unfamiliar mobile connection, and nothing says how fast the mobile link is.

I could change the existing methods, for example by letting getCellId return the base station id on CDMA. I reject that. Whoever consumes the integer today probably treats it as a GSM cell id, and a base station id mixed into the same value would be wrong without any sign of it. The same goes for returning a new word from getNetworkAccessMode. Both keep their results, and the fuller answers come from two new methods, getCellTower and getNetworkGeneration.

For the cell I prefer one object over a row of integer getters. A moving phone changes cells, and if the area code and the cell id came from two separate calls, they could belong to two different cells. getCellTower takes one CellLocation and fills a small immutable CellTower from it, so area and cell always match. The operator code is a second call to the telephony service, so a change of operator in that instant could still slip between them. That is rare enough to accept.

The fields need care because the two radio families are shaped differently. On GSM, areaId is the location area code and cellId is the cell id, while systemId is -1. On CDMA, areaId is the network id, cellId is the base station id and systemId carries the system id. The radio field says "gsm" or "cdma", so a reader knows which meaning applies. If no location can be read, the method returns null, which no longer looks like a CDMA phone.

The operator arrives as one string of digits with a three-digit country code first and a network code of two or three digits after it. I keep both parts as text. Take "46000" on GSM with area 4321 and cell 1234: getCellId gives 1234 today and still does, while getCellTower gives "gsm", "460", "00", -1, 4321 and 1234. Parsing the network code as a number would turn "00" into 0 and lose its length. With "310410" the parts are "310" and "410".

The second example is a CDMA phone with system 10, network 20 and base station 30. Under the present lines getCellId throws inside its try block and returns -1. Under the new ones it still returns -1, now because the instanceof test fails, and getCellTower returns "cdma" with 10, 20 and 30. Android does not vouch for the operator code on CDMA, so the method comment points to systemId as the identifier to trust there.

An unregistered phone may report an empty or missing operator. The constructor accepts the string only if it has at least five characters, the shortest valid combination, and otherwise leaves both codes null. Area and cell can themselves be -1 when the platform does not know them. I pass that through, since -1 already means unknown in getCellId.

For the generation I use the subtype of the active NetworkInfo instead of the telephony service's own network type. The connection object describes the link that is actually in use, and reading it needs only the network-state permission that getNetworkAccessMode already checks. The phone-side call asks for an extra permission on newer platform versions. With no active network the new method returns "none", on Wi-Fi it returns "wifi", and for a mobile link with an LTE subtype it returns "4g". Without the permission or the service it returns "Unknown", in line with its neighbour.

The subtype table raises a build question. The later values, such as LTE and HSPA+, are missing from the telephony constants in old SDK levels, and I do not know here which level the project compiles against. I define those numbers as private constants, which are fixed by the platform, and take the older ones from TelephonyManager. A subtype outside the table gives "other", so a future radio type is never labelled with the wrong generation.

Both network methods need the same permission check and service lookup, so I move these into getConnectivityManager, which returns null in either failing case. getNetworkAccessMode already turns a null manager into "Unknown", so its answer without the permission is the same. The call stays inside its try block, so an exception from the permission check is still caught where it was. The old comment about checking the permission goes, because the check now lives in the helper.

On the telephony side, getTelephonyManager replaces the cast and lookup that getCellId and buildDeviceKey each spell out, and getCellTower needs it too. It catches nothing, so a telephony exception in buildDeviceKey travels as before and the key is built from the same values. readCellLocation holds the swallowing catch that getCellId has now, because a refused location permission must still end in -1. The comment on getCellId has to change as well, since it explains the -1 by a failing cast that no longer takes place.

A test should pin the old answers first: getCellId gives the cid on GSM and -1 for a CDMA location, a null location and a throwing telephony service. getNetworkAccessMode should still give "Unknown" when the permission is denied. For the new methods I would check both radio families, operator strings of five, six and zero characters, and a null result when the location cannot be read. The generation needs one subtype from each group, one unlisted value, Wi-Fi and no connection at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device and app facts: network type, hashed device identifiers, model,
- * OS and app version, locale, time zone, declared permissions, non-system apps and GSM cell id.
+ * OS and app version, locale, time zone, declared permissions, non-system apps, generation of the
+ * active connection and the serving GSM or CDMA cell.
  * init must run before any method that reads the static context. It also hashes telephony IDs plus
  * the serial number into deviceIdHash, which loadAndroidIdHash later overwrites with a hash of
  * ANDROID_ID. Failures mostly fall back to values such as "other", "Unknown", -1 or null.
@@ -16,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.mirerio.sdk.common.Logger;
@@ -32,26 +35,58 @@
 import java.util.TimeZone;
 
 public class DeviceInfo {
+	// mobile subtypes that TelephonyManager does not name in older SDK levels
+	private static final int SUBTYPE_IDEN = 11;
+	private static final int SUBTYPE_EVDO_B = 12;
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
+
 	private static Context context = null;
 	private static String deviceIdHash = "00000000000000000000000000000000";
 	private static String deviceModel = "Unknow Device";
 
 	/**
+	 * One reading of the serving cell. The operator codes are null when the phone reports no
+	 * operator; the numbers are -1 when they are unknown or do not apply.
+	 */
+	public static class CellTower {
+		/** "gsm" (also for the later networks of that family) or "cdma". */
+		public final String radio;
+		/** Operator codes stay text because leading zeros count. */
+		public final String countryCode;
+		public final String networkCode;
+		/** CDMA only, -1 on GSM. */
+		public final int systemId;
+		/** Location area code on GSM, network id on CDMA. */
+		public final int areaId;
+		/** Cell id on GSM, base station id on CDMA. */
+		public final int cellId;
+
+		private CellTower(String radio, String operator, int systemId, int areaId, int cellId) {
+			// three digits of country code, then two or three of network code
+			boolean known = operator != null && operator.length() >= 5;
+			this.radio = radio;
+			this.countryCode = known ? operator.substring(0, 3) : null;
+			this.networkCode = known ? operator.substring(3) : null;
+			this.systemId = systemId;
+			this.areaId = areaId;
+			this.cellId = cellId;
+		}
+	}
+
+	/**
 	 * Returns "Unknown" without the network-state permission or the connectivity service, and
 	 * "wifi" on Wi-Fi. Otherwise it matches the lower-cased extra info against two fixed name
 	 * lists. Anything else, including no active network (the null dereference is caught), yields
-	 * "other".
+	 * "other"; getNetworkGeneration reports a missing network separately.
 	 */
 	public static String getNetworkAccessMode() {
-		// check permission
-		try {
-
-			if (context.getPackageManager().checkPermission(
-					"android.permission.ACCESS_NETWORK_STATE",
-					context.getPackageName()) != PackageManager.PERMISSION_GRANTED)
-				return "Unknown";
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			ConnectivityManager connectivityManager = getConnectivityManager();
 
 			if (connectivityManager == null)
 				return "Unknown";
@@ -80,6 +115,59 @@
 	}
 
 	/**
+	 * Returns "2g", "3g", "4g" or "5g" on a mobile connection, "wifi" on Wi-Fi and "none" without
+	 * an active network. "Unknown" means the network state cannot be read; everything else is
+	 * "other".
+	 */
+	public static String getNetworkGeneration() {
+		try {
+			ConnectivityManager connectivityManager = getConnectivityManager();
+			if (connectivityManager == null)
+				return "Unknown";
+
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			if (info == null)
+				return "none";
+			if (info.getType() == ConnectivityManager.TYPE_WIFI)
+				return "wifi";
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+				return toGeneration(info.getSubtype());
+		} catch (Exception e) {
+			Logger.warn("getNetworkGeneration Error");
+		}
+		return "other";
+	}
+
+	private static String toGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case SUBTYPE_IDEN:
+		case SUBTYPE_GSM:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case SUBTYPE_EVDO_B:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return "3g";
+		case SUBTYPE_LTE:
+			return "4g";
+		case SUBTYPE_NR:
+			return "5g";
+		default:
+			return "other";
+		}
+	}
+
+	/**
 	 * Lower-case hex SHA-1 over the default-charset bytes; null comes back unchanged, and any
 	 * failure gives an empty string.
 	 */
@@ -242,19 +330,34 @@
 	}
 
 	/**
-	 * Returns -1 when there is no cell location, and also when the cast to GsmCellLocation or the
-	 * telephony call throws, since the exception is swallowed.
+	 * GSM cell id only: returns -1 when the location cannot be read and also on CDMA phones, whose
+	 * cell is reported by getCellTower.
 	 */
 	public static int getCellId() {
-		int cellid = -1;
-		try {
-			TelephonyManager t = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			GsmCellLocation loc = (GsmCellLocation) t.getCellLocation();
-			cellid = loc == null ? -1 : loc.getCid();
-		} catch (Exception e) {
-		}
-		return cellid;
+		CellLocation location = readCellLocation();
+		if (location instanceof GsmCellLocation)
+			return ((GsmCellLocation) location).getCid();
+		return -1;
+	}
+
+	/**
+	 * Describes the serving cell from a single location reading, so area and cell belong together.
+	 * Returns null when the location cannot be read. Android does not vouch for the operator codes
+	 * on CDMA; rely on systemId there.
+	 */
+	public static CellTower getCellTower() {
+		CellLocation location = readCellLocation();
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			return new CellTower("gsm", getTelephonyManager().getNetworkOperator(), -1,
+					gsm.getLac(), gsm.getCid());
+		}
+		if (location instanceof CdmaCellLocation) {
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			return new CellTower("cdma", getTelephonyManager().getNetworkOperator(),
+					cdma.getSystemId(), cdma.getNetworkId(), cdma.getBaseStationId());
+		}
+		return null;
 	}
 
 	/**
@@ -263,8 +366,7 @@
 	 */
 	private static String buildDeviceKey() {
 		StringBuffer buf = new StringBuffer();
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager();
 
 		String deviceId = tm.getDeviceId();
 		if (deviceId != null && deviceId.length() > 0) {
@@ -306,6 +408,34 @@
 	}
 
 	/**
+	 * Returns null without the network-state permission or the connectivity service.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		if (context.getPackageManager().checkPermission(
+				"android.permission.ACCESS_NETWORK_STATE",
+				context.getPackageName()) != PackageManager.PERMISSION_GRANTED)
+			return null;
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Returns null when there is no cell location or the telephony call throws, for example
+	 * because the location permission is missing.
+	 */
+	private static CellLocation readCellLocation() {
+		try {
+			return getTelephonyManager().getCellLocation();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Requests GET_PERMISSIONS so getPermissions can read the permissions array.
 	 */
 	private static PackageInfo getPackageInfo() {
